For non-float numeric parameters, a fractional constraint bound is cut toward zero. A begin of 3.5 therefore allows 3, and an end of -2.5 allows -2, even though the constraint forbids both. The intervals offered to users and used during generation should contain only whole numbers that really lie inside the configured bounds.

In getPossibleNumericValues, every primitive type other than Float converts its bounds with BigDecimal.longValue, and that drops the fraction. The comment on that branch says so itself: 3.9 becomes 3 and -3.9 becomes -3. For the end bound this is harmless when it is positive, because 3.9 going to 3 still keeps every allowed integer. For a positive begin, and for a negative end, it goes the wrong way. Take a begin of 3.5: the smallest integer the constraint allows is 4, yet the pair starts at 3. Take an end of -2.5: the largest allowed integer is -3, yet the pair ends at -2. So the pair is wider than the role's constraint on one side.

The right idea is to round each bound inward. The begin is rounded up and the end is rounded down, which I can do with setScale(0, RoundingMode.CEILING) and setScale(0, RoundingMode.FLOOR) before calling longValue. Another option is to keep the decimal bounds for these types as the Float branch does. I would rather not, because the callers that build series and parameter prompts probably expect whole numbers for integer parameters. Keeping those values as long also keeps the filler detection in getPossibleNumericInfo working unchanged. That needs one new import and a rewrite of the branch comment, which would otherwise still claim that values are truncated.

Here are some examples under the new lines. A begin of 3.5 with an end of 7.8 gives [4, 7], where today it gives [3, 7]. A begin of -3.9 with an end of -3.2 gives [-3, -4], where today it gives [-3, -3]. That second pair is now inverted, which correctly says no integer fits. The series generator compresses these pairs, and I still have to check that it tolerates an empty interval. Whole-number bounds such as 5 or 5.00 come out the same as before. Unset bounds still become Long.MIN_VALUE and Long.MAX_VALUE. The Float branch is untouched.

A test should pin down these cases for an integer parameter: a fractional positive begin, a fractional negative end, exact integer bounds, and a constraint so narrow that begin ends up above end. A Float parameter should still return its exact decimal bounds.

@@ -14,6 +14,7 @@
 import com.dravivo.webui.reporting.register.ParameterNumericConstraint;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -75,8 +76,9 @@
 				if (constraint instanceof ParameterNumericConstraint) {
 					ParameterNumericConstraint numericConstraint = (ParameterNumericConstraint) constraint;
 					BigDecimal[] constraintValue;
-					// Float bounds stay exact; every other primitive type goes through longValue
-					// below, so 3.9 becomes 3 and -3.9 becomes -3.
+					// Float bounds stay exact; every other primitive type only holds whole numbers,
+					// so its bounds are rounded inward below: a begin of 3.2 becomes 4 and an end of
+					// -3.2 becomes -4.
 					if (this.parameterInfo.getPrimitiveType() == IMetaPrimitive.PrimitiveType.Float) {
 						BigDecimal begin;
 						if (numericConstraint.mustApplyBegin()) {
@@ -96,13 +98,15 @@
 					} else {
 						long begin;
 						if (numericConstraint.mustApplyBegin()) {
-							begin = numericConstraint.getBegin().longValue();
+							// Round up so that a fractional begin excludes the whole number below it.
+							begin = numericConstraint.getBegin().setScale(0, RoundingMode.CEILING).longValue();
 						} else {
 							begin = Long.MIN_VALUE;
 						}
 						long end;
 						if (numericConstraint.mustApplyEnd()) {
-							end = numericConstraint.getEnd().longValue();
+							// Round down so that a fractional end excludes the whole number above it.
+							end = numericConstraint.getEnd().setScale(0, RoundingMode.FLOOR).longValue();
 						} else {
 							end = Long.MAX_VALUE;
 						}
